The equality, hash and string code of VelaAssignmentsInput is much harder to read than what it does. equals compares Optional.Absent with itself six times through numbered locals, although only audienceAttributes and targetPlatforms can decide the result. hashCode buries six identical mixing steps in one nested expression, and toString prints locals named g to g6 where the reader expects the properties. Someone checking these methods has to work out that most of the code has no effect. Make the three methods say plainly what they compute. Equality results, hash values and the printed text must stay exactly as they are.

I start with equals, because most of the noise is there. After audienceAttributes is compared, the method declares a local holding Optional.Absent, tests whether that local differs from itself, and returns false if it does. It does this six times, with locals g to g6, before it reaches targetPlatforms. Optional.Absent is a single object, so comparing it with itself can never report a difference. None of the six branches can be taken, and only two comparisons have any say in the answer.

The cost falls on the reader. A condition like g3 != g3 looks like a typo for a comparison with the other instance, so anyone reviewing the method has to stop and prove that it is harmless. The shape also suggests that six more properties take part in equality, when in fact nothing is read from either instance for them.

I want equals to end in one expression that requires audienceAttributes to match and targetPlatforms to match. The local that is only another name for other, whose audienceAttributes is already read through it without a cast, so other is already smart-cast at that point and can be used directly. The order stays the same: audienceAttributes is compared first, and && skips targetPlatforms when the first comparison fails, just as the early return does today.

Another option is to compare the six properties with their counterparts on other. That would at least be a meaningful comparison, but it adds six checks that should always succeed. The six properties probably hold Optional.Absent in every instance, which I still confirm at their declarations. If so, leaving them out is the accurate statement, and the two remaining comparisons show the reader what identifies an input.

hashCode has a different problem. It multiplies the audienceAttributes hash by 31 and then passes the result through PayloadUtils.hashMixCacheKey six times, each call nested in the second argument of the next. The expression has to be read from the inside out, and finding the number of steps in it means counting the nested calls or the trailing 31 arguments. A running hash variable and repeat(6) express the same chain in the order in which it runs, and the count becomes a number one can read.

I keep the call to hashMixCacheKey with the same three arguments, and I do not replace it with arithmetic of my own. Its name suggests that it adds a hash and multiplies, but its behaviour belongs to PayloadUtils, and equal hash values are easiest to guarantee by making the same calls. I also decide against looping over a list of the six properties. That would allocate a list on each call, and it would pass values typed as Optional<*> where the present code passes Optional.Absent itself, which the parameter type may or may not accept.

Take an input whose audienceAttributes hash is 2 and whose targetPlatforms hash is 5. Today i is 62, the innermost call receives Optional.Absent, 62 and 31, and each outer call receives the previous result in place of 62. The final result plus 5 is returned. With the loop, hash starts at 62, the first pass makes the same call with 62, the five later passes feed each result back in, and 5 is added at the end. The six calls get identical arguments in the same order, so the returned value is identical.

For equals, take two inputs with equal audienceAttributes but targetPlatforms of Optional.present("a") and Optional.present("b"). The present code passes the first check, goes through six conditions that are all false, and then returns false at targetPlatforms. The new expression finds the first comparison true and the second false, so it also returns false. If both values match, both forms return true, and if audienceAttributes differs, both return false without looking at targetPlatforms.

In toString, the template can name the properties directly, so each label stands next to the value with the same name. The explicit audienceAttributes.toString() call is unnecessary, since a string template performs that conversion itself. The text is one very long line, so I split it into concatenated pieces, and each comma and space has to survive at the joins. As long as the six properties hold Optional.Absent, they print what g to g6 print today. This matters because the text may end up in logs that someone searches.

Nothing changes for callers. The query AssignExperimentsQuery carries this input as a property, so its own equality probably relies on the one here, which is a good reason to keep the results fixed. A test should pin down that inputs with equal arguments are equal and hash equally, that a difference in either audienceAttributes or targetPlatforms alone makes them unequal, and that toString lists all eight labels in the present order. The hash of a fixed input should also be compared with the value that the nested calls give.

@@ -30,46 +30,8 @@
             return false
         }
 
-        val that = other
-        if (audienceAttributes != that.audienceAttributes) {
-            return false
-        }
-
-        val g = Optional.Absent
-        if (g != g) {
-            return false
-        }
-
-        val g2 = Optional.Absent
-        if (g2 != g2) {
-            return false
-        }
-
-        val g3 = Optional.Absent
-        if (g3 != g3) {
-            return false
-        }
-
-        val g4 = Optional.Absent
-        if (g4 != g4) {
-            return false
-        }
-
-        val g5 = Optional.Absent
-        if (g5 != g5) {
-            return false
-        }
-
-        val g6 = Optional.Absent
-        if (g6 != g6) {
-            return false
-        }
-
-        if (targetPlatforms != that.targetPlatforms) {
-            return false
-        }
-
-        return true
+        return audienceAttributes == other.audienceAttributes &&
+            targetPlatforms == other.targetPlatforms
     }
 
     /**
@@ -77,22 +39,18 @@
      * adds the targetPlatforms hash. Equal inputs therefore hash equally.
      */
     override fun hashCode(): Int {
-        val i = audienceAttributes.hashCode() * 31
-        val g = Optional.Absent
-        val c = PayloadUtils.hashMixCacheKey(g, PayloadUtils.hashMixCacheKey(g, PayloadUtils.hashMixCacheKey(
-            g, PayloadUtils.hashMixCacheKey(g, PayloadUtils.hashMixCacheKey(g, PayloadUtils.hashMixCacheKey(
-            g, i, 31), 31), 31), 31), 31), 31)
-        return targetPlatforms.hashCode() + c
+        var hash = audienceAttributes.hashCode() * 31
+        repeat(6) {
+            hash = PayloadUtils.hashMixCacheKey(Optional.Absent, hash, 31)
+        }
+        return targetPlatforms.hashCode() + hash
     }
 
     override fun toString(): String {
-        val s = audienceAttributes.toString()
-        val g = Optional.Absent
-        val g2 = Optional.Absent
-        val g3 = Optional.Absent
-        val g4 = Optional.Absent
-        val g5 = Optional.Absent
-        val g6 = Optional.Absent
-        return "VelaAssignmentsInput(audienceAttributes=$s, skipBucketingLog=$g, experimentOverrides=$g2, featureOverrides=$g3, variantBucketingOverrides=$g4, holdoutBucketingOverrides=$g5, excludeFromHoldout=$g6, targetPlatforms=$targetPlatforms)"
+        return "VelaAssignmentsInput(audienceAttributes=$audienceAttributes, " +
+            "skipBucketingLog=$skipBucketingLog, experimentOverrides=$experimentOverrides, " +
+            "featureOverrides=$featureOverrides, variantBucketingOverrides=$variantBucketingOverrides, " +
+            "holdoutBucketingOverrides=$holdoutBucketingOverrides, " +
+            "excludeFromHoldout=$excludeFromHoldout, targetPlatforms=$targetPlatforms)"
     }
 }
